Initialising the GDT SDK can hang with no way out. If the SDK's start call never answers, the caller's callback and every callback waiting in the queue stay silent for good. The initialising flag also never resets, so no later attempt can start over. Integrators need a way to set an upper bound on how long SDK start may take. Once that time passes, waiting callers should get a failure and a retry should become possible. Without the bound set, behaviour must stay exactly as it is today, and a late answer from the SDK must not notify anyone a second time.

Today `start` claims the `initializing` flag with a compare-and-set, reads the app id, sets the privacy and collection options, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an `OnStartListener`. Only the two listener methods, `onStartSuccess` and `onStartFailed`, ever reach `notifyInitResult` on the success path. That method is the only place that puts `initializing` back to false and drains `pendingCallbacks`. So everything after the app id check depends on the SDK calling back at least once.

If the SDK never calls back, the damage lasts. The first caller's `initCallback` is never invoked. Any later `start` call fails the compare-and-set and lands in the early branch. There it is either answered at once if `isInitialized()` is true, or added to `pendingCallbacks`. If the SDK never started, that check is probably false, so every later ad task joins a queue that nothing will ever drain. Nothing in the file can break this state, because the flag can only be cleared by a result.

What I want is an optional start timeout, set on the initializer. I will add a setter and a getter that store a `volatile long` in milliseconds. Zero or a negative value means no limit, and that is the default. The default matters: callers today build this class through the entry class in the source config and call `init` or `start` without knowing about any timeout. They must see no change unless someone opts in. A forced default such as ten seconds would turn slow but healthy starts into failures. That changes results the task does not ask to change, so it is off the table.

I could keep a single shared `Handler` field and a single shared "done" flag on the instance. The code itself points away from that. `start` can run more than once over the object's life, because `notifyInitResult` resets `initializing`. With a shared flag, a late reply from an abandoned attempt could settle a newer attempt. So I make the state local to each call of `start`. I create a final `AtomicBoolean settled`, a final copy of the timeout value, and a final copy of the app id; the timeout task captures all three, and the anonymous listener captures the flag and the app id. Each attempt then owns its own "who reports first" decision, and an old listener cannot touch a new one.

The timeout task is a lambda. If `settled.compareAndSet(false, true)` wins, it builds a failure message from `getSdkVersion()`, the timeout value and the captured app id. It logs that message through `AdLog.logError`, as the existing failure path does, and calls `notifyInitResult(false, message, initCallback)`. That one call does everything the hang prevented: it clears `initializing`, answers the direct callback, and drains `pendingCallbacks` with the same failure. I post it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The existing listener takes care to hand its results to the main thread, and the timeout result should arrive on the same thread as the real ones. I only create the handler when the timeout is positive. With the default of zero, no handler is created and nothing is posted, which keeps the default path as it is today.

Both dispatch helpers in the listener change in the same way. They first remove the pending timeout task from the handler, if there is a handler. Then they try the same compare-and-set. Whoever wins reports, and the loser only logs that it arrived after the attempt was already settled. Success and failure are already moved to the main thread before they reach these helpers, and the timeout also runs there. So in practice the three never run at once. The atomic flag still makes the "exactly once" rule plain and keeps it true if a thread change ever moves.

A late success is a real edge case. The SDK has in fact started even though the caller was already told it failed. I still call `onSdkReady()` in that case, before the settled check. The parent's notion of readiness then matches reality, and a later `isInitialized()` check in the early branch of `start` can probably answer at once. It would be wrong to fire the callbacks again, since they have already had their answer, so the helper returns after logging. A late failure needs nothing beyond the log line, because the failure has already been reported.

The early exit for a missing app id stays before the timeout is set up. That path calls `notifyInitResult` right away and returns, so nothing could be left behind to fire later. The timeout only covers the window that can actually hang, from `GDTAdSdk.start` onward. I also read `startTimeoutMillis` once into a local at the start of each attempt. A setter call during an attempt then affects only later attempts, as its comment says.

Take an example with the timeout set to 5000 and an SDK that never answers `start`. Under the present lines, the first caller waits forever. A second caller five seconds later finds `initializing` still true and is added to `pendingCallbacks`, and it also waits forever. Under the new lines, at 5000 ms both the first caller and the queued second caller get `onComplete(false, message)`. The message is the SDK version followed by " start timeout after 5000ms, appId=" and the app id. `initializing` is false again, so a third call to `start` runs the full sequence afresh.

Now take the same timeout where the SDK answers success after 1200 ms. The success helper removes the delayed task, calls `onSdkReady()`, wins the compare-and-set and calls `notifyInitResult(true, null, callback)`, exactly as today. The timeout task never runs. If instead the success arrives at 7000 ms, the callers already got the timeout failure at 5000 ms. The late success calls `onSdkReady()`, logs, and notifies no one.

With the setting left at zero, `timeoutHandler` is null, nothing is posted, and the removal calls are skipped. The compare-and-set always succeeds on the first and only result, so callers see the same single `notifyInitResult` call as before.

The new log and error texts are plain readable strings. That is a departure from the file's other messages, which all go through `StringDecoder.decode`. I do not want the new timeout message to depend on the decoding of some literal. A plain literal keeps the message meaningful as it stands.

Beyond the listener and `start`, the supporting changes are small. I need an import for `android.os.Handler`. The `start` Javadoc lists the flow as numbered steps, so it gains a step for the timeout. The class comment lists its features and should mention the optional start timeout. No public name changes. `logAndGetAppId`, `init` and `start` keep their signatures and results, so the reward video bid ad's cast and call still work.

A test should pin down three things. First, with a positive timeout and a listener that never fires, the callback and a queued callback each get exactly one failure, and `initializing` reads false afterwards. Second, a success before the deadline produces one success and no later failure. Third, a success after the deadline calls `onSdkReady()` but produces no second `onComplete`. A further case should check that a zero or negative setting leaves the flow with no delayed task at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
  * - 提供版本信息查询
  * - 维护初始化状态，防止重复初始化
  * - 启用多进程支持
+ * - 支持可选的启动超时，避免SDK不回调时等待方永远得不到结果
  */
 public class GdtAdSdkInitializer extends AdRequestConfig2{
 
@@ -61,6 +63,29 @@
 
     // 等待初始化完成的回调集合：当多个广告任务同时请求初始化时，保存回调
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
+
+    // 启动超时时长（毫秒）：0表示不限制，一直等待GDT SDK自行回调
+    private volatile long startTimeoutMillis = 0L;
+
+    /**
+     * 设置GDT SDK启动超时时长
+     *
+     * 超过该时长GDTAdSdk.start仍未回调时，按初始化失败通知回调和等待队列，
+     * 并重置初始化状态以允许重新初始化。只对之后发起的初始化生效。
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不限制
+     */
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        startTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    /**
+     * 获取GDT SDK启动超时时长
+     * @return 超时时长（毫秒），0表示不限制
+     */
+    public long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
 
     /**
      * 初始化GDT SDK（不带回调）
@@ -130,6 +155,7 @@
      * 4. 初始化GDT SDK（无开始状态）
      * 5. 启动GDT SDK
      * 6. 在回调中处理成功或失败
+     * 7. 设置了启动超时时，超时未回调则按失败通知，之后的迟到回调不再重复通知
      * 
      * @param context 应用上下文
      * @param adSourceParams 广告源参数
@@ -194,6 +220,22 @@
 
         // 初始化GDT SDK（无开始状态）
         GDTAdSdk.initWithoutStart(context, appId);
+        // 本次启动的结果标志：成功、失败、超时三者只会有一个通知回调
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final String startAppId = appId;
+        // 启动超时检查：超时后按失败通知，避免SDK迟迟不回调导致等待队列永远得不到结果
+        final long timeoutMillis = startTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                String timeoutMsg = getSdkVersion() + " start timeout after " + timeoutMillis + "ms, appId=" + startAppId;
+                AdLog.logError(null, timeoutMsg);
+                notifyInitResult(false, timeoutMsg, initCallback);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // 启动GDT SDK
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
@@ -202,8 +244,14 @@
              * @param callback 初始化回调
              */
             private void dispatchSuccess(InitCallback callback) {
-                // 调用父类的onSdkReady方法
+                cancelTimeout();
+                // 调用父类的onSdkReady方法（即使已超时，SDK实际已可用）
                 onSdkReady();
+                if (!settled.compareAndSet(false, true)) {
+                    // 已按超时通知过，不再重复回调
+                    AdLog.logInfo(null, getSdkVersion() + " start succeeded after timeout, appId=" + startAppId);
+                    return;
+                }
                 notifyInitResult(true, null, callback);
             }
 
@@ -213,7 +261,22 @@
              * @param callback 初始化回调
              */
             private void dispatchFailure(String error, InitCallback callback) {
+                cancelTimeout();
+                if (!settled.compareAndSet(false, true)) {
+                    // 已按超时通知过，不再重复回调
+                    AdLog.logInfo(null, getSdkVersion() + " start failed after timeout, appId=" + startAppId);
+                    return;
+                }
                 notifyInitResult(false, error, callback);
+            }
+
+            /**
+             * 取消尚未触发的启动超时检查
+             */
+            private void cancelTimeout() {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
             }
 
             /**
